Some app start tests can pass when the behaviour they describe is missing. The secondary-user test cancels all work before the second start, so its check on the token work can hold even if that start cancels nothing. The second-start check counts entries only, so first-launch work that is scheduled again in place of the old entry goes unnoticed. The FOTA storage test may find a row that app start has already stored. Each of these tests should fail when its behaviour breaks, and no existing check should become weaker.

The clearest fault is in onASecondaryUserTheAppDisablesItself. It calls cancelAllWork and waits for the result, then starts the app as a non-system user, and finally asserts that every entry under "CTL-SendTokenWorker" is CANCELLED. If the token work is still unfinished when the test begins, the test itself puts it into that state. The assertion then describes the test's own setup and not what onCreate does. The existing comment also admits that all is true on an empty list, so the check holds in that case as well.

Take a second start that neither schedules nor cancels token work. With one unfinished entry at the beginning, the present lines read a list holding only CANCELLED after onCreate, and the test passes. With no entry, the list is empty and the test passes again. What I want is one entry that is ENQUEUED just before the second start. The same broken start then leaves ENQUEUED behind, and the comparison with a set holding only CANCELLED fails.

The simplest repair would be to remove cancelAllWork and rely on the token entry left by the first start. I do not trust that, because the entry's state at that moment depends on constraints, delays and whether the worker has already run, none of which this test controls. A finished entry cannot be cancelled, so the result could vary for reasons unrelated to the second start. I therefore keep the clearing step and enqueue a known request under the same unique name, with ExistingWorkPolicy.REPLACE so that old entries do not linger.

That request needs a worker class, but the worker must never run. CombineContinuationsWorker is already imported here and comes from WorkManager itself, so it has no effect on the application's data. An initial delay of one day keeps the request ENQUEUED for the length of the test. I assert that state explicitly before the second start, so a failure in the setup is not mistaken for a failure in the application. This assumes that the application cancels by unique name, which is probably so because the test looks the work up that way, but it still has to be checked against the start code.

Timing matters more now, because the cancellation under test is the one that onCreate requests. WorkManager handles cancellation and lookup in the background, and infos blocks until its lookup returns. As far as I know, both go through the same serial executor, so a lookup requested after onCreate should see a cancellation requested inside it. If the application hands the cancellation to another thread first, that ordering no longer holds, so this is also worth confirming. I prefer this to a sleep or a polling loop, which would hide the question.

The same test has a smaller gap around the enabled setting. It reads the setting only after the second start, so a package already disabled by the first start would satisfy it. Asserting beforehand that the setting is not COMPONENT_ENABLED_STATE_DISABLED ties the change to the second start. The expression is then needed twice, so a small private function keeps the two readings identical.

In firstStartSchedulesEachKindOfWorkOnce, the count after the second start catches an appended entry but not a replaced one. Suppose the second start enqueues "FotaRegistrationWorker" again with REPLACE. The old entry disappears, a new one takes its place, and infos still returns one element, so the present assertion passes. If I record the ids after the first start and compare them after the second, the single id differs and the test fails. If the start leaves the work alone, both lists hold the same id.

I apply the id comparison only to firstLaunchWork. "PendingJobsSync" is not among the first-launch names, and a start may legitimately replace its entry, so demanding a stable id there would invent a requirement. Its count check stays as it is. I also keep the count check for the first-launch names, because it gives a direct message when an entry is added.

For fotaWorkStoresTheFotaPackage, the concern is a row that exists before runWorker is called. App start schedules work named "FotaRegistrationWorker", and if that work has already run, the later query may find its row. A worker that returned success without writing anything would then satisfy both row assertions. Emptying ApplicationsTable first means the same worker leaves zero rows and fails the expected count of 1, while a working one has to store the row itself.

The retry test already reaches the database through the component to drop that table, so I move that access into a private helper and use it for both statements. The DROP TABLE statement and the expected Result.retry() stay the same. Everything here is confined to the tests. What they should pin down is that the token entry moves from ENQUEUED to CANCELLED, that first-launch ids survive a second start, and that the FOTA row comes from the worker being run.

@@ -8,7 +8,9 @@
 
 import android.content.pm.PackageManager
 import android.os.UserManager
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.workers.CombineContinuationsWorker
@@ -16,7 +18,9 @@
 import com.zebra.commontransportlayer.core.android.workers.FotaRegistrationWorker
 import com.zebra.commontransportlayer.core.di.dagger.DaggerAppComponent
 import com.zebra.commontransportlayer.feature.BlackoutConditionWorker
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,19 +49,39 @@
      */
     private fun infos(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
+    /**
+     * The ids of the entries under that unique name. An entry that replaces another has a new id.
+     */
+    private fun ids(name: String) = infos(name).map { it.id }
+
+    /**
+     * Runs one statement on the app's own database, outside any worker.
+     */
+    private fun execSql(sql: String) {
+        (app.appComponent as DaggerAppComponent).providesDatabaseProvider.get().openHelper.writableDatabase
+            .execSQL(sql)
+    }
+
+    private fun enabledSetting() = app.packageManager.getApplicationEnabledSetting(app.packageName)
+
     @Test
     fun firstStartSchedulesEachKindOfWorkOnce() {
         (firstLaunchWork + everyStartWork).forEach { assertEquals(it, 1, infos(it).size) }
+        val firstLaunchIds = firstLaunchWork.associateWith { ids(it) }
 
         // A second start must not add another entry under the first-launch names or
         // PendingJobsSync.
         app.onCreate()
 
         (firstLaunchWork + listOf("PendingJobsSync")).forEach { assertEquals(it, 1, infos(it).size) }
+        // A replaced entry still counts as one, so first-launch work must also keep its ids.
+        firstLaunchWork.forEach { assertEquals(it, firstLaunchIds[it], ids(it)) }
     }
 
     @Test
     fun fotaWorkStoresTheFotaPackage() {
+        // App start schedules this work too, so any row it has already stored must go first.
+        execSql("DELETE FROM ApplicationsTable")
         assertEquals(Result.success(), runWorker(app, FotaRegistrationWorker::class.java))
         // Reads ApplicationsTable directly and expects exactly one FOTA row whose signature is not
         // empty.
@@ -68,8 +92,7 @@
 
     @Test
     fun aFailedFotaRegistrationIsRetried() {
-        (app.appComponent as DaggerAppComponent).providesDatabaseProvider.get().openHelper.writableDatabase
-            .execSQL("DROP TABLE ApplicationsTable")
+        execSql("DROP TABLE ApplicationsTable")
         assertEquals(Result.retry(), runWorker(app, FotaRegistrationWorker::class.java))
     }
 
@@ -88,15 +111,24 @@
 
     @Test
     fun onASecondaryUserTheAppDisablesItself() {
-        // Clears all work and waits for it, so only what the second start does is observed.
-        WorkManager.getInstance(app).cancelAllWork().result.get()
+        // Clears the work of the first start and waits for it, then puts one known entry under the
+        // token work's name, so only what the second start does is observed.
+        val workManager = WorkManager.getInstance(app)
+        workManager.cancelAllWork().result.get()
+        // The delay keeps the entry from running, so it stays enqueued until something cancels it.
+        val pendingWork = OneTimeWorkRequest.Builder(CombineContinuationsWorker::class.java)
+            .setInitialDelay(1, TimeUnit.DAYS)
+            .build()
+        workManager.enqueueUniqueWork("CTL-SendTokenWorker", ExistingWorkPolicy.REPLACE, pendingWork).result.get()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), infos("CTL-SendTokenWorker").map { it.state })
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledSetting())
         shadowOf(app.getSystemService(UserManager::class.java)).setIsSystemUser(false)
 
         app.onCreate()
 
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getApplicationEnabledSetting(app.packageName))
-        // all is also true on an empty list, so this holds whether the token work was cancelled or
-        // never scheduled.
-        assertTrue(infos("CTL-SendTokenWorker").all { it.state == WorkInfo.State.CANCELLED })
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledSetting())
+        // Comparing the set of states also fails on an empty list, so the entry must still be there
+        // and must be cancelled.
+        assertEquals(setOf(WorkInfo.State.CANCELLED), infos("CTL-SendTokenWorker").map { it.state }.toSet())
     }
 }
